When a two-line checkbox setting is disabled, its row still looks exactly like an enabled one, because the fixed title, summary and checkbox styling ignores the enabled state. Disabled rows should look faded and should never toggle or notify listeners when tapped.

On every bind, onBindView gives the title and summary fixed colors through getColor and gives the checkbox a custom button drawable, in both the light and the Gear 1 variant. Those calls set a single color, so nothing changes with the enabled state. A preference turned off with setEnabled(false) therefore draws the same as an active one. The user gets no sign that the option cannot be changed right now.

The click path has a related gap. The row and the checkbox both use this object as their click listener, and onClick(View) forwards straight to onClick(), which toggles the value and calls the OnPreferenceClickListener. The enabled check that normally guards a preference tap lives in Preference.performClick, and this route skips it. The platform probably disables the bound views while the preference is disabled. It does that only when shouldDisableView is true, though, and in any other case a tap on a disabled row would still flip the checked state.

I want a fade that works the same for both color variants. Adding disabled versions of each color resource would double the theme branches, so I set an alpha on the title, summary and checkbox instead. The alpha is 1.0f when isEnabled() is true and 0.4f when it is false. I set it on every bind, in both directions, because list rows are recycled and a faded view must become opaque again when it is reused for an enabled preference. For clicks, I put an isEnabled() check at the top of onClick(View) and return early. I leave onClick() alone so that the superclass's own tap handling stays as it is.

Take a disabled preference that is unchecked. Today its title alpha stays at the default 1.0, and if its views remain clickable, a tap sets checked to true and calls the listener. After the change the title, summary and checkbox alpha is 0.4, and a tap leaves checked false and does not call the listener. For an enabled preference the alpha is 1.0 and a tap toggles the value as before. A test should bind a disabled and an enabled instance, compare the view alphas, and confirm that onClick(View) changes isChecked() only on the enabled one.

@@ -93,19 +93,26 @@
             view.setBackground(getContext().getResources().getDrawable(root_background));
             view.setPadding(listpadding_left, 0, listpadding_right, 0);
             
+            // The fixed colors below do not follow the enabled state, so disabled rows are faded
+            // here. Set on every bind because recycled views may come from a disabled row.
+            float content_alpha = isEnabled() ? 1.0f : 0.4f;
+            
             if(titleView != null)
 			{
 				titleView.setTextColor(getContext().getResources().getColor(main_title_text_color));
+				titleView.setAlpha(content_alpha);
 			}
             
             if(summaryView != null){
             	summaryView.setTextColor(getContext().getResources().getColor(main_subtitle_text_color));
+            	summaryView.setAlpha(content_alpha);
             }
             
             if (checkView != null) {
                 // Fixed 12 px right padding that is not scaled by density.
                 checkView.setPadding(0, 0, 12, 0);
                 checkView.setButtonDrawable(check_box_design);
+                checkView.setAlpha(content_alpha);
 				// The checkbox gets the same listener, so a tap on it is handled the same way as a
 				// tap on the row.
 				checkView.setOnClickListener(this);
@@ -115,7 +122,11 @@
 
     @Override
     public void onClick(View arg0) {
-        // Passes the view click on to the preference's onClick above.
+        // Passes the view click on to the preference's onClick above. This route skips
+        // Preference.performClick, so the enabled check it would make is done here.
+        if (!isEnabled()) {
+            return;
+        }
         onClick();
     } 
 }
